The album's switch control always shows the same two built-in icons at a fixed 22dp size. Any screen that wants a different pair of on/off images, or a larger or smaller icon to match its toolbar, cannot get one without copying the class. Owners should be able to choose the on and off images and the icon size. The current look must stay the default when they choose nothing.

Today `init` hard-wires `R.drawable.ic_icon_1clm` into `mOnView` and `R.drawable.ic_baseline_apps_24px` into `mOffView`. `onLayout` computes the icon box as `(int)(22 * mRate)` and centres both image views in it. The transparent `mButton` fills the whole view. Neither the images nor the 22 are reachable from outside. The album view builds the switch with `new SwitchView(mContext)` and then only calls `setStatus` and `setCallback`, so nothing can change the look. The only gap is a pair of setters.

For the images, the smallest fitting change is a method that takes two drawable resource ids and hands them to the existing `setImageResource` calls on the two views. I keep the ids out of the constructor. That keeps the single-argument constructor the album view uses, and setting icons after construction matches how `setStatus` and `setCallback` already work. `setImageResource` does not touch visibility, so whichever icon `setStatus` last made visible stays the visible one after a swap.

For the size, I replace the literal 22 with a float field that defaults to 22 and is still multiplied by `mRate` in `onLayout`. The unit therefore stays dp, the same as now. The setter stores the value and calls `requestLayout` so the next layout pass re-centres both icons. A size of zero or below would give an empty or inverted box, so the setter ignores such values and keeps the previous size. I considered taking the size in pixels instead, but every other dimension here is derived from density, so dp keeps callers consistent.

Example, at density 2.0 in a 100×60 view: today the size is 44, left is 28 and top is 8. After the change, with no setter called, the field is 22, so the result is the same 44, 28 and 8. After `setIconSize(32)` the size becomes 64, left becomes 18 and top becomes -2. The icon then spills slightly past the top and bottom edges, just as the fixed 22dp icon would in a view shorter than 44px. I leave that to the caller rather than clamp it, because clamping would silently change the requested size. The button bounds do not depend on the icon size, so the touch area and toggle behaviour are unchanged.

A test should pin down four things. The default layout still yields the 22dp box. A custom size re-centres both image views with equal bounds. A non-positive size is ignored. After `setIcons`, the visible view follows `setStatus` exactly as before, and no callback fires from either setter.

@@ -26,6 +26,9 @@
 
 	/** Rate. */
 	private float mRate;
+
+	/** Icon edge length in dp. */
+	private float mIconSize = 22;
 
 	/** Status is on or off. */
 	private boolean mStatus = false;
@@ -97,13 +100,41 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int size = (int)(22 * mRate);
+		int size = (int)(mIconSize * mRate);
 		int left = (getWidth() - size) / 2;
 		int top = (getHeight() - size) / 2;
 		mOnView.layout(left, top, left + size, top + size);
 		mOffView.layout(left, top, left + size, top + size);
 		// The button fills the view, so a touch anywhere on it toggles, not only on the icon.
 		mButton.layout(0,0,getWidth(), getHeight());
+	}
+
+	/**
+	 * Set icons.
+	 * 
+	 * @param onResId
+	 *            Drawable shown while the status is on.
+	 * @param offResId
+	 *            Drawable shown while the status is off.
+	 */
+	public void setIcons(int onResId, int offResId) {
+		// Visibility is left alone, so the icon matching the current status stays shown.
+		mOnView.setImageResource(onResId);
+		mOffView.setImageResource(offResId);
+	}
+
+	/**
+	 * Set icon size.
+	 * 
+	 * @param dp
+	 *            Icon edge length in dp. Values of zero or less are ignored.
+	 */
+	public void setIconSize(float dp) {
+		if (dp <= 0) {
+			return;
+		}
+		mIconSize = dp;
+		requestLayout();
 	}
 
 	/**
